The name-change dialog accepts whatever is in the field and always sends it. A blank or whitespace-only name goes to the server. So does an unchanged name, or one with stray spaces around it. The user also has no way to back out: the confirm button is the only way to close the dialog. Finally, the field is filled with the user name only once, when the layer is built, so text from an earlier abandoned attempt is still there when the dialog reopens.

The dialog should:
- refuse empty names with visible feedback
- trim what it sends
- skip sending when nothing changed
- close when the user touches outside the panel
- shrink away smoothly rather than vanish
- start each time from the current name

Today the confirm button's click listener reads the native field keyed "changeName" and hands the string straight to CaroSendFactory.changeUser. It then calls hide() on the layer. The string is not checked in any way. Three spaces, an empty field, or the exact name the user already has all produce a request to the server.

The dialog also has no exit except that button. The darkened backdrop is a plain image with no listener, so touching it does nothing. Anyone who opens the dialog by mistake has to submit something to leave.

The field is filled with UserData.userName only in the constructor. The screen builds the layer once and calls show() on it later, so the field is not refreshed between openings. If a user types half a name, leaves some other way and comes back, the stale text is still in the field.

Take an example with a current name of "player7". Under the present lines, typing "  player8 " sends "  player8 " with the spaces, typing "   " sends "   ", and leaving "player7" untouched still sends "player7". Under the new lines:
- "  player8 " sends "player8" and the dialog closes.
- "   " sends nothing, keeps the dialog open and turns the instruction text red.
- "player7" sends nothing and the dialog simply closes.

I want all the decision making in one private submit method that the button listener calls. It reads the field by the same "changeName" key, treats a null result as empty, and trims. An empty result switches the instruction label to an error style and returns. Otherwise the label goes back to its normal style. If the name differs from UserData.userName it is sent, and in every non-empty case the dialog closes.

I compare with equals against UserData.userName. If that is null, equals returns false and the name is sent, which matches today's behaviour. I deliberately do not impose a length limit or a character rule. The real constraints live on the server, and inventing one here could reject names the server accepts. Trimming and refusing blanks are safe, because no sensible server wants either.

For feedback I avoid new localisation keys, since I cannot be sure any new key would exist in every language table. The instructions already say what is expected, so recolouring them is enough. The title already uses the red (0.87, 0, 0). I build two Label.LabelStyle objects from the same nameFont, one black and one in that red, keep both in fields, and swap them with setStyle. Simply tinting the actor would not work: the label's font colour is black, and multiplying black by any actor colour leaves it black. Swapping styles also keeps the wrap width, because only the colour differs.

Dismissal goes on the backdrop image as a ClickListener that calls close(). The two panel images, the title, the content, the frame image and the button are all added after the backdrop, so they sit above it. Touches on the panel hit those actors and never reach the backdrop. Only touches outside the panel cancel.

I considered doing the hit test in the existing touchUp override, which already computes a flipped y it never uses. I rejected that. It would mix screen and stage coordinates and duplicate what scene2d's hit detection already does correctly. That override stays as it is.

Closing should mirror the opening. show scales the root from 0.2 up to 1 over 0.2 seconds around the centre origin. close() runs Actions.sequence of Actions.scaleTo(0.2f, 0.2f, 0.2f) followed by an Actions.run that calls hide() and puts the root scale back to 1. That needs an import of the scene2d Actions class, which belongs to the same library as the ScaleToAction already in use.

Two taps during that 0.2 seconds must not send twice or queue two hides. A closing flag covers both: close() returns early when it is set, and so does submit. One side effect to accept is that changeUser is now sent at the start of the animation, while hide() runs 0.2 seconds later. The native field is probably drawn outside the stage, so it will not shrink with the panel; it stays in place until hide() runs. That is a short, acceptable overlap.

show needs more care now. If it is called while a close animation is still pending, the queued run step would hide the layer right after it reappears. So show first clears the root's actions, resets the closing flag and restores the normal label style. It then refills the field with UserData.userName, which also covers a name that changed since construction. I also drop the duplicated setVisible() call, since one is enough. The scale-up itself stays exactly as it is: set 0.2, then add a ScaleToAction to 1 over 0.2 seconds.

The screen keeps constructing the layer with width and height and calling show(), and both signatures are unchanged. The test that renders until this layer class appears is not affected either.

Two comments become false and need mending. The header described the button as sending the field and hiding; it should now describe trimming, refusing blanks, skipping unchanged names, backdrop cancel, refilling on show and the reverse animation. The origin comment should mention that close shrinks towards the centre too.

A test should pin down the following:
- a whitespace-only entry sends nothing, leaves the layer visible and switches the content style
- a padded name is sent trimmed
- an unchanged name sends nothing but still hides the layer after the animation
- a backdrop click hides without sending
- calling show during a close leaves the layer visible with the current user name in the field

@@ -1,15 +1,19 @@
 /*
  * Shows a name-change dialog layer: a darkened backdrop, a centred panel with a title and wrapped
- * instructions, a native text field keyed "changeName" and a confirm button. The text field starts
- * with the current user name. The button reads that field by the same key, sends it through
- * CaroSendFactory.changeUser and hides the layer. show makes the layer visible and scales its root
- * from 0.2 to full size around the centre set in the constructor.
+ * instructions, a native text field keyed "changeName" and a confirm button. Each time the layer is
+ * shown the text field is refilled with the current user name. The button reads that field by the
+ * same key and trims it: an empty name is refused and the instructions turn red, an unchanged name
+ * just closes the dialog, and any other name is sent through CaroSendFactory.changeUser before the
+ * dialog closes. Touching the backdrop outside the panel closes the dialog without sending. show
+ * makes the layer visible and scales its root from 0.2 to full size around the centre set in the
+ * constructor; closing runs the same scale in reverse and then hides the layer.
  */
 package com.prilatec.game.lobby;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,6 +30,10 @@
 public class ChangeUserLayer extends BaseLayer {
 
 	private Label content;
+	private Label.LabelStyle contentStyle;
+	private Label.LabelStyle contentErrorStyle;
+	// True while the closing animation runs, so a second tap does not send or close twice.
+	private boolean closing;
 	private GameImage passEdit;
 	private GameEffectButton btnReg;
 	private GameImage level;
@@ -36,6 +44,14 @@
 		Image bgDark = addImage(MyCaro.game.chessTexture.bgDark, 1);
 		bgDark.setWidth(width); 
 		bgDark.setHeight(height);
+		// Touching the backdrop outside the panel cancels the change. The panel images are added
+		// later and lie above the backdrop, so touches on the panel never reach this listener.
+		bgDark.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				close();
+			}
+		});
 		NinePatch nine; 
 		nine = new NinePatch(MyCaro.game.chessTexture.bgClockGame,
 				 12, 12, 12, 12);
@@ -62,7 +78,10 @@
 		title.setX(bg.getX() + (bg.getWidth() - title.getWidth()) * 0.5f);
 		title.setY(bg.getY() + bg.getHeight() - title.getHeight() * 1.5f);
 		
-		content = new Label(Localization.getString("CONTENT_CHANGE_NAME"), new Label.LabelStyle(MyCaro.game.fontTexture.nameFont, new Color(0,0,0,1)));
+		contentStyle = new Label.LabelStyle(MyCaro.game.fontTexture.nameFont, new Color(0,0,0,1));
+		// Same font in the title's red, shown while the typed name is refused.
+		contentErrorStyle = new Label.LabelStyle(MyCaro.game.fontTexture.nameFont, new Color(0.87f,0,0,1));
+		content = new Label(Localization.getString("CONTENT_CHANGE_NAME"), contentStyle);
 		content.setWrap(true);
 		content.setWidth(bg.getWidth() * 0.9f);
 		this.addActor(content);
@@ -94,14 +113,11 @@
 		btnReg.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The key must match the one used to create the field above, or the name read here
-				// is not the typed text.
-				CaroSendFactory.changeUser(UtilityGettor.inst().getString("changeName"));
-				ChangeUserLayer.this.hide();
+				submit();
 			}
 		});	 
-		// Setting the origin to the centre makes the scale in show grow from the middle instead of
-		// from a corner.
+		// Setting the origin to the centre makes the scale in show grow from the middle, and the
+		// reverse scale in close shrink towards it, instead of from a corner.
 		this.getRoot().setOrigin(this.getWidth()/2, this.getHeight()/2);
 	}
 	
@@ -113,7 +129,14 @@
 	}
 	
 	public void show(){
-		this.setVisible();
+		// Stop a closing animation that may still be running, or its final step would hide the
+		// layer again right after it is shown.
+		this.getRoot().clearActions();
+		closing = false;
+		content.setStyle(contentStyle);
+		// Refill the field each time, so text left from a cancelled attempt does not linger and a
+		// name changed since the layer was built is shown.
+		UtilityGettor.inst().setTextField("changeName", UserData.userName);
 		this.setVisible();
 		ScaleToAction action = new ScaleToAction();
 		// The scale is set to 0.2 before the action is added, so the action starts from the small
@@ -123,4 +146,41 @@
 		action.setDuration(0.2f);
 		this.getRoot().addAction(action); 
 	}
+	
+	private void submit() {
+		if (closing) {
+			return;
+		}
+		// The key must match the one used to create the field above, or the name read here
+		// is not the typed text.
+		String name = UtilityGettor.inst().getString("changeName");
+		name = name == null ? "" : name.trim();
+		if (name.length() == 0) {
+			// Refuse a blank name and show the instructions in red until the next attempt or show.
+			content.setStyle(contentErrorStyle);
+			return;
+		}
+		content.setStyle(contentStyle);
+		if (!name.equals(UserData.userName)) {
+			CaroSendFactory.changeUser(name);
+		}
+		close();
+	}
+	
+	private void close() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		this.getRoot().clearActions();
+		this.getRoot().addAction(Actions.sequence(
+				Actions.scaleTo(0.2f, 0.2f, 0.2f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						ChangeUserLayer.this.hide();
+						ChangeUserLayer.this.getRoot().setScale(1);
+					}
+				})));
+	}
 }
